When a teacher checks the answer sheet and some questions still have no answer, the toast only says how many are missing. On a long sheet the teacher then has to scroll through every question to find the gaps. The toast should also say which question numbers are unanswered, using the numbering the teacher sees, starting at 1. It has to stay short enough to read: consecutive questions should be folded into a range, and a long list should be cut off with a sign that there is more. The unfinished dialog, the case where nothing is answered and the check's result stay as they are.

checkSetAnswerFinish walks the questions and asks, for each index, whether teaSetAnswerMap has an entry under i+1 and whether that entry is a non-empty list. When either fails it only bumps the counter size. At that moment the method knows exactly which question is missing an answer, and it throws that knowledge away. Everything after the loop works from a bare number.

The toast therefore reads 还有%d题未设置答案！ with the count filled in. That is enough to say the sheet is incomplete, but not enough to act on. A teacher with a couple of gaps in a sheet of thirty questions has to look through all of them. The information the teacher needs is one integer per failed check, so the cheapest place to fix this is the loop itself.

I replace the counter with a list of question numbers, adding i+1 where the counter went up, and derive size from the list once the loop is done. The condition inside the loop is untouched, so size has the same value it has today for any input. That matters because the comparison of list.size() with size decides between the single confirm dialog and the unfinished branch, and size is also what showUnFinishDialog receives.

An obvious alternative is to hand the numbers to the view and let the unfinished dialog show them. That would need a different showUnFinishDialog signature, which belongs to the view interface and is implemented elsewhere, so it reaches well beyond this class. The toast is built right here and already carries the count, so it can carry the numbers too. SynCompletionCheckFragment2 creates this presenter through the no-argument constructor, and nothing about constructing it or calling the check has to change.

Simply joining all numbers with a separator would be the smallest version, but it goes wrong on exactly the sheets where the message is most useful. If a teacher has answered only the first of twenty questions, a plain join prints nineteen numbers into a toast that disappears quickly. Folding consecutive numbers turns that into 2-20. The numbers come out of the loop in ascending order without repeats, so a run is just a number followed by its successor, and no sorting is needed.

Folding does not help when the gaps are scattered, so I also cap the number of entries at five, where a single number or a whole run counts as one entry. When something is left over after the fifth entry, the text ends with 等 to show that the list goes on. The total count still stands at the front of the message, so cutting the tail never hides how much work remains. I keep the cap as a named constant, because five is a judgement about readability and somebody may want to tune it.

Take twelve questions where 2, 4, 5, 6 and 9 have no answer. Today the loop ends with size equal to 5 and the toast says 还有5题未设置答案！. With the new lines the list is 2, 4, 5, 6, 9, size is still 5, and the toast says 还有5题未设置答案：第2、4-6、9题！. In both cases showUnFinishDialog gets 5 and the method returns false.

For the cap, take twelve questions where 1, 3, 5, 7, 9 and 11 are missing. Today that gives 还有6题未设置答案！. The new text is 还有6题未设置答案：第1、3、5、7、9等题！, with question 11 covered by 等. With exactly five scattered gaps the loop in the formatter ends before the cap is tested again, so no 等 appears when nothing was dropped. Checking the cap at the start of each round, rather than after appending, is what gives that result.

A few edges deserve a look. An empty question list leaves size at 0, which equals list.size(), so it still goes to the first branch and never reaches the formatter. A fully unanswered sheet goes there as well. The formatter is therefore only called with at least one number, and it can skip a special case for an empty list. A run of two, such as 2 and 3, prints as 2-3, which is slightly less natural than naming both but keeps one rule for every run. Comparing the next boxed number with end + 1 unboxes it, so numbers beyond the small Integer cache compare correctly.

A test should pin down the formatted text for a single gap, a run at the end of the sheet, a mix of both, exactly five entries and six entries. It should also confirm that showUnFinishDialog still gets the full count when the text is cut off, and that a complete sheet returns true. The method comment describes the example with keys 2 and 3 missing, so it has to mention the named questions, and so does the summary at the top that says what the check does.

@@ -5,7 +5,8 @@
  * success the sheet goes to the view and is broadcast over the socket, the per-question answer map
  * is rebuilt, and the finished and unfinished student lists are reloaded. The view edits
  * teaSetAnswerMap through getCurrentTeaAnswer and setCurrentTeaAnswer, checkSetAnswerFinish
- * validates it, and setCorrectAnswer(String) sends it, with a successful save reloading the task.
+ * validates it and names the questions still without an answer, and setCorrectAnswer(String)
+ * sends it, with a successful save reloading the task.
  * Attaching or detaching material, revising and forced hand-in are separate request and callback
  * pairs.
  */
@@ -96,6 +97,12 @@
     private int mUserRole;
 
     /**
+     * The unfinished toast names at most this many entries; a single question number and a whole
+     * run such as 4-6 each count as one entry.
+     */
+    private static final int MAX_SHOWN_UNSET_ENTRIES = 5;
+
+    /**
      * The role is worked out once in the constructor and is not recomputed afterwards.
      */
     public int getUserRole() {
@@ -335,20 +342,22 @@
     }
 
     /**
-     * Counts the questions that have no entry or an empty list. Example: with 3 questions where
-     * key 1 holds an answer, key 2 is empty and key 3 is missing, size is 2, so a toast and the
-     * unfinished dialog appear and the method returns false. If no question has an answer, a
+     * Collects the 1-based numbers of the questions that have no entry or an empty list; size is
+     * how many there are. Example: with 3 questions where key 1 holds an answer, key 2 is empty
+     * and key 3 is missing, size is 2, so a toast naming questions 2-3 and the unfinished dialog
+     * appear and the method returns false. If no question has an answer, a
      * single confirm dialog appears instead; an empty list also takes that branch, because 0
      * equals 0.
      */
     @Override
     public boolean checkSetAnswerFinish(List<CompletionSingle> list) {
-        int size = 0;
+        List<Integer> unSetNums = new ArrayList<>();
         for(int i = 0;i < list.size();i++){
             if(!teaSetAnswerMap.containsKey(i+1) || Utils.isListEmpty(teaSetAnswerMap.get(i+1))){
-                size++;
-            }
-        }
+                unSetNums.add(i+1);
+            }
+        }
+        int size = unSetNums.size();
         if(list.size() == size){
             CommonDialogHelper.getInstance().
                     setFirstButtonText("确认").
@@ -357,11 +366,45 @@
                     showSingleDialog();
             return false;
         }else if(size > 0){
-            ToastUtils.showShort(String.format(Locale.getDefault(),"还有%d题未设置答案！",size));
+            ToastUtils.showShort(String.format(Locale.getDefault(),"还有%d题未设置答案：第%s题！",
+                    size,formatQuestionNums(unSetNums)));
             mView.showUnFinishDialog(size);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Expects ascending numbers without repeats. Consecutive numbers are folded into a range, and
+     * "等" marks that entries beyond MAX_SHOWN_UNSET_ENTRIES were left out. Example: 2, 4, 5, 6
+     * and 9 give "2、4-6、9".
+     */
+    private String formatQuestionNums(List<Integer> questionNums){
+        StringBuilder builder = new StringBuilder();
+        int entries = 0;
+        int i = 0;
+        while(i < questionNums.size()){
+            if(entries == MAX_SHOWN_UNSET_ENTRIES){
+                builder.append("等");
+                break;
+            }
+            int start = questionNums.get(i);
+            int end = start;
+            i++;
+            while(i < questionNums.size() && questionNums.get(i) == end + 1){
+                end++;
+                i++;
+            }
+            if(entries > 0){
+                builder.append("、");
+            }
+            builder.append(start);
+            if(end > start){
+                builder.append("-").append(end);
+            }
+            entries++;
+        }
+        return builder.toString();
     }
 
     /**
